Curated content rows look interactive but nothing can react to them. Each row is made clickable and focusable, yet the manager gives a screen no way to learn which curated item was tapped. The only option is to wire clicks up outside the holder, which means guessing at positions. We want a screen to be able to pass in a handler when it builds the manager and be told which curated item the user picked. Screens that build the manager with just a width must behave exactly as they do today.

Today the manager holds one value, the item width, and hands it to every holder it creates. The manager inflates the article layout and the holder builds a Thumbnailer from the item view's context. It marks the row clickable, focusable and focusable in touch mode, and in bind it sets the label, the type icon and the thumbnail. There is no click listener anywhere in these lines, and the holder does not keep the item it last bound. A tap on the row therefore only changes focus or pressed state, and nothing can find out which CuratedContentItem sat behind the row. Every screen that shows curated content needs that to open the item, so the manager is where the gap should be closed.

The fix is a small callback type on the manager. It carries the tapped CuratedContentItem and is passed in at construction next to the width. The manager stores it and gives it to each CuratedItemViewHolder it creates. The holder remembers the item from the last bind and reports it when the row is clicked. Keeping the item in the holder avoids working back from an adapter position, which can be stale during changes, and the holder already has the item in bind.

There is another route. A caller could set its own click listener on each view after the adapter creates it, but that leaves every screen to find the item for a view by itself. The manager is the only place that knows both the view and the model type, so the callback belongs here. I keep the callback to the item alone. I do not pass a position, because nothing in this class uses positions and I do not want to depend on adapter calls the file does not make.

Compatibility matters. The fragment builds the manager as new CuratedContentHolderManager(width), so the one-argument constructor stays and delegates with a null listener. The public nested holder keeps its two-argument constructor for the same reason, delegating to a new three-argument one. With a null listener the holder sets no click listener of its own, so any handling that BaseViewHolder or the adapter may attach is probably left alone, and current rows behave as before.

The focus flags need care. A view that is focusable in touch mode takes focus on its first tap, and that tap does not reach the click listener, so the user would have to tap twice. When a listener is supplied, setFocusableInTouchMode gets false, which keeps one tap, one callback. When no listener is supplied it still gets true, as today. Setting it from clickListener == null does both. Clickable and focusable stay true in both cases, so keyboard and d-pad use still works and a focused row still performs a click. The comment that says the flags make the row gain focus in touch mode would become false, so it has to say when that happens and why.

The anonymous click handler lives in the constructor, where a parameter is also named clickListener. So the handler reads the holder's final field through CuratedItemViewHolder.this, and the code does not rely on effectively-final capture. It also checks that boundItem is not null, since a click can in theory arrive before the first bind. In that case the tap is ignored rather than reported with no item. boundItem is assigned in bind straight from wrapper.getItem(), so a recycled holder always reports the item it shows now, not one it showed earlier.

Two examples. Say the fragment calls new CuratedContentHolderManager(320). Today and afterwards the holders get width 320 and a null listener. Rows stay focusable in touch mode and no click listener is installed, so a tap gives focus as it does now. Now say a screen passes 320 and a listener, and a row is bound to an item labelled "Reading list". Today the screen cannot be told about a tap at all. Afterwards the single tap calls onCuratedItemClick with that exact item, while the label, icon and 320-wide thumbnail load as before.

Five places in the file change. The header comment mentions the optional listener. The field and constructors change. createViewHolder passes the listener, with the callback type declared beside it. The holder's fields and constructor change, and bind records the item. Nothing about the label, the type icon, the thumbnail width or matches changes.

A test should build the manager with a listener, create and bind a holder for one item, perform a click on the item view and check that the listener gets that item once. It should then rebind the same holder to a second item and check that a click now reports the second item. A third case builds with the one-argument constructor and checks that the row is still focusable in touch mode. A fourth checks that with a listener it is not.

@@ -2,6 +2,7 @@
  * Gives the universal recycler holders for curated content items, reusing the article item layout.
  * The width passed at construction is handed to every holder and used when loading the thumbnail.
  * bind sets the label, the type icon chosen by CuratedContentTypeUtils and the image.
+ * An optional click listener, also given at construction, is told which item a row shows when tapped.
  */
 package com.cydanix.library.manager;
 
@@ -27,8 +28,18 @@
      */
     private final int itemWidth;
 
+    /**
+     * Receives taps on curated rows; null when the list is display-only.
+     */
+    private final OnCuratedItemClickListener clickListener;
+
     public CuratedContentHolderManager(int itemWidth) {
+        this(itemWidth, null);
+    }
+
+    public CuratedContentHolderManager(int itemWidth, OnCuratedItemClickListener clickListener) {
         this.itemWidth = itemWidth;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -39,7 +50,14 @@
     @Override
     public BaseViewHolder createViewHolder(ViewGroup parent, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.item_article, parent, false);
-        return new CuratedItemViewHolder(view, itemWidth);
+        return new CuratedItemViewHolder(view, itemWidth, clickListener);
+    }
+
+    /**
+     * Callback for a tap on a curated content row, carrying the item the row currently shows.
+     */
+    public interface OnCuratedItemClickListener {
+        void onCuratedItemClick(CuratedContentItem item);
     }
 
     public static class CuratedItemViewHolder extends BaseViewHolder<ItemWrapper<CuratedContentItem>> {
@@ -49,18 +67,39 @@
         private final ImageView imageView;
         private final Thumbnailer thumbnailer;
         private final int itemWidth;
+        private final OnCuratedItemClickListener clickListener;
+        private CuratedContentItem boundItem;
 
         public CuratedItemViewHolder(View itemView, int itemWidth) {
+            this(itemView, itemWidth, null);
+        }
+
+        public CuratedItemViewHolder(View itemView, int itemWidth,
+                OnCuratedItemClickListener clickListener) {
             super(itemView);
 
             // Each holder owns a Thumbnailer built from its item view's context.
             thumbnailer = new Thumbnailer(itemView.getContext());
             this.itemWidth = itemWidth;
+            this.clickListener = clickListener;
 
-            // These flags let the row take clicks and gain focus in touch mode.
+            // These flags let the row take clicks and gain focus. Focus in touch mode is only
+            // taken when no click listener is set, because a row that grabs focus on touch
+            // swallows the first tap instead of reporting it as a click.
             itemView.setClickable(true);
             itemView.setFocusable(true);
-            itemView.setFocusableInTouchMode(true);
+            itemView.setFocusableInTouchMode(clickListener == null);
+
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundItem != null) {
+                            CuratedItemViewHolder.this.clickListener.onCuratedItemClick(boundItem);
+                        }
+                    }
+                });
+            }
 
             imageView = (ImageView) itemView.findViewById(R.id.article_image);
             title = (TextView) itemView.findViewById(R.id.title);
@@ -70,6 +109,8 @@
         @Override
         public void bind(ItemWrapper<CuratedContentItem> wrapper) {
             CuratedContentItem item = wrapper.getItem();
+            // Remembered so a click reports the item this row shows now, even after recycling.
+            boundItem = item;
             title.setText(item.getLabel());
             int resId = CuratedContentTypeUtils.getDrawableId(item.getType());
             // The icon is made visible on every bind, so it shows even if the shared layout or an
